In the inbox, the sender nickname on each row opens that person's page when tapped, but it looks exactly like plain text, so users cannot tell it is tappable. The nickname should look like a link wherever tapping it works, and nowhere else. Because rows are recycled, a row reused in another mode must not keep that look.

The second line of each row is `holder.nameView`. In sent and draft modes it shows the note time, and otherwise it shows the nickname. Only when `activity.isInbox` is also set does the nickname get a `HistoryNoteItemClickListener2` for the row position and become clickable. Nothing about its appearance changes in that case. On a phone, the only way to find out that a name leads somewhere is to tap it by chance.

I want to underline the nickname by setting `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags, in the same branch that attaches the listener. I considered swapping the text for a styled span or linkified text. A span would have to be rebuilt on every bind from `getNickname()`. Linkify would bring its own click handling, which would compete with the listener that already exists. Toggling a paint flag is one call on the view, leaves the text a plain string, and needs only the `android.graphics.Paint` import.

Recycling is the main edge case. Rows are inflated once and reused through the holder tag, and the adapter already resets visibility on every bind for this reason. The underline flag has to be cleared just as explicitly whenever the row is not in inbox mode. Otherwise a row first bound in the inbox would carry an underlined timestamp into the sent list. For that reason the sent/draft branch clears the flag next to `setClickable(false)`. I also add an else for the case that is neither sent, draft nor inbox. Today that case leaves both the clickability and the listener from a previous inbox bind in place. It now clears the underline and turns clickability off, so the link look and link behaviour always go together. The existing comment says that in sent or draft modes only clickability is turned off, so it has to be corrected. Rows with an unknown note type return early with `nameView` hidden, so they need nothing.

Take an inbox row with nickname "匿名用户". Today it shows plain text and is clickable. With the new lines it shows underlined text and is clickable, with the same listener. Suppose the same recycled view is then bound in sent mode. Today it shows the relative time, not underlined, and not clickable. With the new lines the result is the same, and this also holds when the view was underlined just before. A test should bind one convert view first in inbox mode and then in sent mode. It should check that the paint flags contain the underline bit only after the first bind.

@@ -9,6 +9,7 @@
 package com.lanberix.hualiao.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +105,20 @@
                 holder.nameView.setText(formatRelativeTime);
             }
             // A new listener is attached on each inbox bind because a recycled row must open the
-            // note at its new position, not the one it was first bound to. In sent or draft modes
-            // only clickability is turned off.
+            // note at its new position, not the one it was first bound to. The nickname is
+            // underlined only while it is clickable; every other mode clears both, since a
+            // recycled row may still carry them from an earlier inbox bind.
             if ((!activity.isSent) && (!activity.isDraft)){
                 if (activity.isInbox){
                     holder.nameView.setClickable(true);
+                    holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     holder.nameView.setOnClickListener(new HistoryNoteItemClickListener2(this, position));
-            }
+                }else{
+                    holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    holder.nameView.setClickable(false);
+                }
             }else{
+                holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 holder.nameView.setClickable(false);
             }
             return convertView;
